While a recording is running, the device can dim and turn off the screen after its normal idle timeout. The user then loses the live waveform, and the app is paused mid-recording. The screen should stay on for as long as a recording runs, then go back to normal once it stops.

Today startAudio builds a WaveCanvas and hands it the AudioRecord and the surface view waveSfv. After that it returns, and nothing keeps the display awake. A user who taps record and puts the phone down watches the waveform for only as long as the system screen timeout allows. When the screen goes off the fragment is paused. The surface behind waveSfv is probably torn down while WaveCanvas is still drawing into it. stopAudio is the single point where a running recording ends: the end button calls it, and so does onDestroyView. So the "recording running" window is clearly bracketed by startAudio and stopAudio.

Two approaches are possible. One is to add the window flag through requireActivity().getWindow(), but that needs a new import and touches the whole activity. The other is to call setKeepScreenOn on waveSfv, which is a plain View method. That needs no new import and is tied to the view that shows the waveform. If the view leaves the screen, the effect goes with it, so a missed reset cannot leave the activity stuck awake. I set it to true right after waveCanvas.Start, so a throwing Start does not leave the screen pinned on. I set it back to false inside the existing null check in stopAudio, next to waveCanvas.Stop().

On edge cases: stopAudio only reaches the reset when waveCanvas is non-null. That can only happen after startAudio ran, and by then waveSfv has been set in onCreateView. A second stopAudio call still does nothing, so the existing comment stays true. In onDestroyView, stopAudio runs before binding is cleared, and waveSfv is a separate field, so the reset is safe there too. A test should check three things: after the record click is granted, waveSfv.getKeepScreenOn() is true; after the end click it is false; after destroying the view while recording it is false.

As an example, take a device with a 30 second screen timeout. With the present lines, tapping record and waiting 40 seconds leaves the screen off and the fragment paused. With the new lines, the screen is still on at 40 seconds with the waveform drawing. After tapping end, the normal 30 second timeout applies again.

@@ -179,6 +179,10 @@
             // Every message is reported as handled, whatever its arg1.
             return true;
         });
+        // Keep the display awake while recording so the live waveform stays visible and the
+        // fragment is not paused by the screen timeout; stopAudio lets the screen sleep again.
+        // Set only after Start so a failed start leaves the screen behaviour untouched.
+        waveSfv.setKeepScreenOn(true);
 
     }
 
@@ -248,6 +252,8 @@
         if (waveCanvas != null) {
             waveCanvas.Stop();
             waveCanvas = null;
+            // The recording is over, so the normal screen timeout applies again.
+            waveSfv.setKeepScreenOn(false);
         }
     }
 
